The instance cache treats every distinct name string as a separate database. A plain file name and the absolute path of that same file therefore give two open databases over one file, and closing one leaves the other open. All spellings of one file should share a single open instance, and closing it under any spelling it was requested by should close it for all of them. Names of different files must stay independent.

The cache in getInstance is keyed by the raw databaseName string. Android accepts either a bare file name, which is placed in the app's databases directory, or an absolute path, so one file can be requested under two strings. The null check on instancesHashMap only compares strings, so the second spelling misses and Room builds another database on a file that is already open. By default each Room instance tracks table changes on its own, so observers on one would probably not see writes made through the other, and the two connections can contend for the file. closeInstance has the matching gap: it closes and removes only the entry under the string it is given.

Take "RetroAchievements.db" and then "/data/data/app/databases/RetroAchievements.db", assuming that is where the app keeps its databases. Under the present lines the map ends up with two keys and two different objects, and closeInstance() with the default name leaves the second one open. Under the new lines the second call resolves both names to the same file, finds the open instance and stores it under the new key as well, so both calls return one object. closeInstance() then closes that object and drops both keys. With "RetroAchievements.db" and "ra.db" the resolved files differ, so each still gets its own database.

I considered keying the map by resolved path, but closeInstance takes no Application, so it cannot resolve a name, and adding a parameter would break the existing closeInstance() call in the application class. Keeping names as keys and letting several of them point to one instance avoids that. A repeated name is still answered by the first lookup, and files are only compared on a miss. I compare canonicalFile and not the plain path, because the app data directory can be reached through a symbolic link and a path can contain "..". The builder still receives databaseName exactly as passed, so the file that is opened does not move.

Some edges follow. Resolving a canonical file can in principle throw an IOException, and a malformed name now fails while it is being resolved, probably earlier or with a different exception than Room gives; neither touches the default name in normal use. Closing under one spelling now also closes the database for holders of the other, which is inherent in sharing it. A spelling never passed to getInstance is still ignored by closeInstance, since it has no key. In closeInstance the entries are matched by identity, so only those pointing at the closed object go, and they go after close() as today.

A test should request a database by short name and by application.getDatabasePath(name).absolutePath and assert the same object. It should then close under one spelling and check that a request under the other gives a new object. A second case should show that two different file names stay separate and that closing one leaves the other cached. The comments that promise one instance per name have to speak of files instead.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database that holds the RetroAchievements tables and hands out one open
- * instance per database file name. getInstance builds a database the first time a name is
- * requested and caches it in a map. It registers the 1→2, 2→3 and 3→4 migrations, so an older file
+ * instance per database file. getInstance builds a database the first time a file is requested,
+ * under whatever name, and caches it in a map. It registers the 1→2, 2→3 and 3→4 migrations, so an older file
  * is upgraded to VERSION. Later calls for the same name return the cached object until
  * closeInstance closes it and removes it. Both methods hold the same lock, so building and closing
  * for one name never interleave.
@@ -27,7 +27,7 @@
         RetroAchievementsCachedPlayableItemIdToGameIdSurjectionEntity::class
     ], version = RetroAchievementsDatabase.VERSION, exportSchema = false
 )
-//One instance is kept per database name
+//One instance is kept per database file, several names may lead to it
 abstract class RetroAchievementsDatabase: RoomDatabase() {
 
     abstract fun retroAchievementsUserRankingDAO(): RetroAchievementsUserRankingDAO
@@ -55,14 +55,20 @@
         const val DB_NAME = "RetroAchievements.db"
 
         /**
-         * For example, two calls with the default name return the same object, while a call with
-         * another name builds a separate database file. allowMainThreadQueries turns off Room's
-         * check, so the non-LiveData DAO methods can run on the UI thread.
+         * For example, two calls with the default name return the same object, and so does a call
+         * with the absolute path of that file. A name that leads to another file builds a separate
+         * database. allowMainThreadQueries turns off Room's check, so the non-LiveData DAO methods
+         * can run on the UI thread.
          */
         fun getInstance(application:Application, databaseName:String= DB_NAME): RetroAchievementsDatabase {
             synchronized(lock){
                 if(instancesHashMap[databaseName] == null){
-                    instancesHashMap[databaseName]=  Room.databaseBuilder(application,
+                    //The same file may already be open under another spelling of its name
+                    val databaseFile = application.getDatabasePath(databaseName).canonicalFile
+                    val openInstance = instancesHashMap.entries.firstOrNull {
+                        application.getDatabasePath(it.key).canonicalFile == databaseFile
+                    }?.value
+                    instancesHashMap[databaseName]= openInstance ?: Room.databaseBuilder(application,
                         RetroAchievementsDatabase::class.java,
                         databaseName)
                         .addMigrations(MIGRATION_1_2)
@@ -76,14 +82,15 @@
         }
 
         /**
-         * Removing the entry means the next getInstance for this name builds a fresh database. A
-         * name that has no open instance is ignored.
+         * Every name that leads to the closed instance is removed, so the next getInstance for any
+         * of them builds a fresh database. A name that was not passed to getInstance since the
+         * last close is ignored.
          */
         fun closeInstance(databaseName: String= DB_NAME){
             synchronized(lock){
                 instancesHashMap[databaseName]?.run {
                     this.close()
-                    instancesHashMap.remove(databaseName)
+                    instancesHashMap.values.removeAll { it === this }
                 }
             }
 
